Pulling to refresh the catalogue hides the category list while the request runs, and if that request fails the list is replaced by the error screen, although the categories loaded before are still perfectly usable. A successful fetch with no categories leaves a blank screen without explanation.

Categories that are already loaded should stay visible and scrollable during a refresh, with the spinner still showing. They should also survive a failed refresh, which is then reported briefly on top of them. With nothing loaded, loading and errors should look as they do today. An empty catalogue should say that it is empty.

The screen has three widgets that matter here: the swipe layout with its spinner, the expandable list, and an empty view with a title and a message. showLoading turns the spinner on and sets both the list and the empty view to GONE. showError stops the spinner, shows the empty view with the given texts and hides the list. populateCategories does the reverse and puts the list back. None of the three asks whether there was already something worth showing.

That is right for the first fetch, when there is nothing to keep. It is wrong for every later one. The class comment says that each refresh requests the categories again, so a refresh probably passes through the same loading step as the first fetch, and a user who pulls down on a full list watches it vanish. If the request then fails, the list does not come back, and the user is left with less than before asking for fresher data.

The third gap is in populateCategories. It makes the list visible whatever the size of the result. With an empty result the empty view is GONE and the list is VISIBLE with no rows, so the user sees a title and white space. There is already a view with a title and a message for this sort of situation, and only the error path uses it.

All three have one cause: the screen state is chosen from the latest status alone, while the right choice also depends on what has been loaded so far. So I want the fragment to remember the last successful result, in a field called loadedCategories that starts as an empty list. An empty list, not null, suits it, because "never loaded" and "loaded but empty" lead to the same decision in showLoading and showError: there is nothing to keep on screen.

I could ask the adapter for its group count instead of holding a field. But onActivityCreated builds a new adapter each time it runs, starting from an empty list, so the knowledge would be lost whenever the view is recreated for the same fragment instance. A field on the fragment outlives the view. I hand it to the new adapter through setCategories, which populateCategories already calls with the same type, so a recreated view has its rows before any new answer arrives.

I also consider leaving showLoading and showError alone and adding separate refresh variants next to them. That would put the choice into whoever calls them, and any caller that picks the wrong one brings the old behaviour back. Both methods are public, so I keep their names and parameters and put the decision inside. A caller does notice a difference: with categories loaded, showLoading no longer hides the list, and showError shows a toast over the list instead of filling the empty view. That is exactly the behaviour being asked for.

Keeping the list visible while refreshing creates a problem that the present code largely avoids by hiding it. The scroll listener enables the swipe layout only when the first visible item is 0 and the list is at the top. SwipeRefreshLayout resets its indicator when it is disabled, so a user who scrolls down during a refresh would make the spinner vanish while the request is still running. Scrolling must therefore not disable the layout while it is refreshing. Leaving it enabled is harmless then, since it does not start a second pull gesture during a refresh.

That exemption needs a counterpart. Once the refresh ends, a list that has been scrolled down must have the swipe layout disabled again, or a downward drag might be taken for a refresh. After a success the adapter is notified, and the layout pass that follows calls the scroll listener. After a failure nothing about the list changes, so no scroll callback is guaranteed. For that reason I move the rule into updateRefreshEnabled and call it both from the listener and after every state change.

The rule has one more clause. When the list is not visible, its scroll position means nothing, and the user must be able to pull to try again. Suppose the list is scrolled down, a refresh runs, and the answer is an empty catalogue. The list goes away while it may still report an old first position, so judging by position alone could leave the swipe layout disabled on a screen where pulling is the natural next step. Treating a hidden list as refreshable avoids that. For the visible case I read getFirstVisiblePosition, which is the value the scroll callback receives as firstVisibleItem.

The three visibility settings are always applied together, so I gather them in one helper, applyState, which takes the spinner state and the two visibilities and then updates the swipe rule. The order matters: setRefreshing has to come first, because updateRefreshEnabled reads isRefreshing. A second helper, showMessage, fills the title and message of the empty view and serves both the full-screen error and the empty catalogue.

Take five loaded categories and a refresh that fails with the title "Terjadi Kesalahan" and the message "timeout". Under the present lines, showLoading sets the list to GONE, then showError sets the empty view to VISIBLE with those two texts, and the five rows stay hidden. Under the new lines, showLoading keeps the list VISIBLE with the spinner on, and showError stops the spinner, leaves the five rows in place and shows a toast reading "Terjadi Kesalahan: timeout". If the same failure comes on the first fetch, loadedCategories is empty, and the full error view appears with the same two texts as now.

Now take a successful result with zero categories. Today the empty view is GONE and the list is VISIBLE with no rows. With the change, the empty view is VISIBLE with "Katalog Kosong" as title and "Belum terdapat kategori dalam katalog" as message, and the list is GONE. If five categories were loaded before, they are dropped, which is correct: the answer succeeded and says that there are none. A failure after that finds an empty loadedCategories and shows the full error view.

The toast uses the same style of call as the rest of the app's short notices would, but with LENGTH_LONG, since it carries a title and a message. I join the two with a colon so that neither argument of showError is lost. Remembered categories live only as long as the fragment instance. Surviving the death of the process would need storage, and that is a different feature, so I leave it out.

A test should pin down the visibilities for each sequence: loading and error with nothing loaded, loading and error after a non-empty success, and an empty success both first and after a non-empty one. It should also scroll the list down during a refresh and check that the swipe layout stays enabled until the refresh ends, then becomes disabled after a failure. A last case recreates the view on the same fragment and checks that the new adapter starts with the earlier categories.

@@ -1,6 +1,8 @@
 /*
  * Shows the course categories in an expandable list, fetched through CatalogViewModel and handled
- * by one LiveData observer that switches the screen between its loading, error and loaded states.
+ * by one LiveData observer that switches the screen between its loading, error, empty and loaded
+ * states. Categories that are already loaded stay on screen while a refresh runs and when it
+ * fails.
  * onActivityCreated wires the adapter, the scroll listener and swipe-to-refresh, then starts the
  * first fetch. Each refresh requests the categories again and observes them with the same
  * observer. Every widget is reached through findCachedViewById, whose id-to-view cache is emptied
@@ -42,6 +44,12 @@
 public final class CatalogFragment extends Fragment {
 
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The result of the last successful fetch, empty until there is one. It outlives the view, so
+     * a recreated view hierarchy can show it again at once.
+     */
+    private List<? extends Category> loadedCategories = new ArrayList<>(0);
 
     private HashMap<Integer, View> viewCache;
 
@@ -108,19 +116,16 @@
 
         ((TextView) findCachedViewById(ViewIds.tvFragmentTitle)).setText("Katalog");
 
-        // The adapter starts with an empty list, and populateCategories fills it once a SUCCESS
-        // status arrives.
+        // The adapter starts with the categories loaded before the view was recreated, if any, and
+        // populateCategories replaces them once a SUCCESS status arrives.
         categoryAdapter = new CategoryAdapter(new ArrayList<>(0), categoryClickHandler);
+        categoryAdapter.setCategories(loadedCategories);
         ((ExpandableListView) findCachedViewById(ViewIds.elv)).setAdapter(categoryAdapter);
 
         ((ExpandableListView) findCachedViewById(ViewIds.elv)).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                SwipeRefreshLayout srl = (SwipeRefreshLayout) findCachedViewById(ViewIds.srl);
-                // Refresh is enabled only when the list is scrolled fully to the top. If
-                // firstVisibleItem is 0 but the first row's top is at -40 pixels, refresh stays
-                // disabled, so a downward drag scrolls the list instead of refreshing it.
-                srl.setEnabled(firstVisibleItem == 0 && isListAtTop());
+                updateRefreshEnabled();
             }
 
             @Override
@@ -141,6 +146,21 @@
         catalogViewModel.getCategories().observe(this, categoriesObserver);
     }
 
+    /**
+     * Enables refresh only when a visible list is scrolled fully to the top. If the first visible
+     * position is 0 but the first row's top is at -40 pixels, refresh stays disabled, so a
+     * downward drag scrolls the list instead of refreshing it.
+     */
+    private void updateRefreshEnabled() {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) findCachedViewById(ViewIds.srl);
+        ExpandableListView elv = (ExpandableListView) findCachedViewById(ViewIds.elv);
+        // Disabling the layout resets its spinner, so it stays enabled while a refresh runs. A
+        // hidden list has no meaningful scroll position and never blocks a refresh.
+        srl.setEnabled(srl.isRefreshing()
+                || elv.getVisibility() != View.VISIBLE
+                || (elv.getFirstVisiblePosition() == 0 && isListAtTop()));
+    }
+
     private boolean isListAtTop() {
         ExpandableListView elv = (ExpandableListView) findCachedViewById(ViewIds.elv);
         // An empty list with no child views counts as being at the top.
@@ -148,37 +168,58 @@
     }
 
     private void populateCategories(List<? extends Category> categories) {
-        ((SwipeRefreshLayout) findCachedViewById(ViewIds.srl)).setRefreshing(false);
-        ((LinearLayout) findCachedViewById(ViewIds.llEmptyView)).setVisibility(View.GONE);
-        ((ExpandableListView) findCachedViewById(ViewIds.elv)).setVisibility(View.VISIBLE);
+        loadedCategories = categories;
 
         // Replacing the data does not redraw the list by itself. notifyDataSetChanged makes the
         // expandable list reload from the adapter.
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides both the list and the empty view, so only the refresh spinner is visible while
-     * loading.
+
+        if (categories.isEmpty()) {
+            showMessage("Katalog Kosong", "Belum terdapat kategori dalam katalog");
+        } else {
+            applyState(false, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner. Categories that are already loaded stay visible below it,
+     * otherwise the spinner is all there is to see.
      */
     public final void showLoading() {
-        ((SwipeRefreshLayout) findCachedViewById(ViewIds.srl)).setRefreshing(true);
-        ((LinearLayout) findCachedViewById(ViewIds.llEmptyView)).setVisibility(View.GONE);
-        ((ExpandableListView) findCachedViewById(ViewIds.elv)).setVisibility(View.GONE);
-    }
-
-    /**
-     * Reuses the empty view to show the error title and message, and stops the spinner.
+        applyState(true, loadedCategories.isEmpty() ? View.GONE : View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Stops the spinner and reports the error. It takes over the screen only when there are no
+     * loaded categories to keep, otherwise a toast over the list is enough.
      */
     public final void showError(String title, String subtitle) {
-        ((SwipeRefreshLayout) findCachedViewById(ViewIds.srl)).setRefreshing(false);
-        ((LinearLayout) findCachedViewById(ViewIds.llEmptyView)).setVisibility(View.VISIBLE);
-
+        if (loadedCategories.isEmpty()) {
+            showMessage(title, subtitle);
+        } else {
+            applyState(false, View.VISIBLE, View.GONE);
+            Toast.makeText(getContext(), title + ": " + subtitle, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a title and a message in the empty view, in place of the list.
+     */
+    private void showMessage(String title, String message) {
         ((TextView) findCachedViewById(ViewIds.tvTitle)).setText(title);
-        ((TextView) findCachedViewById(ViewIds.tvMessage)).setText(subtitle);
-
-        ((ExpandableListView) findCachedViewById(ViewIds.elv)).setVisibility(View.GONE);
+        ((TextView) findCachedViewById(ViewIds.tvMessage)).setText(message);
+        applyState(false, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(boolean refreshing, int listVisibility, int emptyViewVisibility) {
+        ((SwipeRefreshLayout) findCachedViewById(ViewIds.srl)).setRefreshing(refreshing);
+        ((LinearLayout) findCachedViewById(ViewIds.llEmptyView)).setVisibility(emptyViewVisibility);
+        ((ExpandableListView) findCachedViewById(ViewIds.elv)).setVisibility(listVisibility);
+
+        // The list may have been scrolled during the refresh, and a failed refresh triggers no
+        // scroll callback that would apply the rule again.
+        updateRefreshEnabled();
     }
 
     @Override
